When the poker page fails to load, because the device is offline or the server answers with an error, the player gets whatever the WebView happens to draw, and the only way forward is to leave the table and open it again. A slow load looks just as dead, with an empty dark area. The screen should say that the table is loading, give a readable Portuguese message in place of the page when the load fails, and offer a way to try again without leaving. Trying again must not be possible while an exit is in progress.

The screen treats the WebView as something that always works. The factory builds the view, sets its client, calls loadUrl once and returns. The client overrides only onPageFinished, which sets loadedState to true and calls authenticate. Nothing receives a failure, so nothing above the WebView can react to one.

The root of the problem is that WebViewClient calls onPageFinished when a load ends, not when it ends well. A main page that cannot be reached, or that comes back as a server error, still reaches that callback. loadedState therefore means that loading has stopped, while the name and the comment read as though the page is there. Any progress or failure display built on that flag alone would be wrong in exactly the case it is meant for.

Take a device in airplane mode opening a table. With the present lines, loadUrl fails, the WebView draws its built-in error page, onPageFinished sets loadedState to true, and the player looks at browser text with no retry of ours. With the new lines, onReceivedError arrives for the main frame, loadedState is false and loadErrorState holds "Não foi possível carregar a mesa. Verifique a conexão.". The onPageFinished that follows finds that message and returns, so the failure stays on screen.

The second example is a server that answers the page request with status 503. That is not a network error, so onReceivedError does not cover it; the platform reports it through onReceivedHttpError. Today the response body is shown as if it were the table and loadedState becomes true. With the change the player reads "A mesa não pôde ser carregada (erro 503)." and can retry. I keep the number in the text because it separates a server problem from a connection problem when someone asks for help.

Both callbacks also fire for images, scripts and other subresources. A missing picture must not take down a table that otherwise works, so both go through one helper that ignores any request where isForMainFrame is false. A script the page cannot live without is therefore not detected. I accept that, because only the page itself knows which of its resources matter.

I keep the failure in a separate nullable string next to loadedState instead of folding both into a new status type. The screen already carries its exit error that way in closeErrorState, and loadedState is passed to authenticate as a plain Boolean state. Two values give the three situations I need: no error and not loaded is loading, no error and loaded is ready, and any error is failed. The helper sets loadedState to false along with the message, so a page that fails after an earlier success does not keep counting as loaded.

Reusing closeErrorState for load failures is tempting, since its line is already drawn under the header. But the exit path sets it to null when a leave starts, which would wipe a load failure that is still true. The two errors also need different actions: one is answered by pressing the exit button again, the other by reloading. They stay apart, and both can be visible at once.

For the display I put the WebView in a Box and lay an overlay above it. Swapping the AndroidView out of the composition on failure would throw away the view and its settings, and would leave webViewState pointing at a view that is no longer on screen. With the overlay the same view survives underneath and a retry simply uses it again. The Box takes over the weight modifier, so the table area keeps the space it has now, and the WebView fills the Box.

The overlay has to block touches as well as hide the view. A plain Column with a background lets taps through to the sibling below, which here would be the browser's own error page. The Material Surface takes pointer input, so I use it, with the same dark colour as the dialog. It covers the page until onPageFinished, so partial painting during a load is no longer seen. That costs little, because the token is first posted at that same point, and before it the page probably has no player to show.

Retry clears the error first and then calls reload on the view held in webViewState. The order matters: onPageFinished returns early while a message is set, so a leftover one would make even a good reload look failed. Clearing it also brings the loading text back at once, because loadedState is already false. I prefer reload to building the address a second time, since it keeps the channel and client id from the first load and leaves address building in one place. That reload goes back to the failed address after a network error is worth confirming on a device.

I considered clearing the message in onPageStarted instead, which would cover every new navigation. That makes the result depend on how started and error callbacks are ordered around a failed load, and a late start would erase the message just set. With the overlay in place, the retry button is the natural way out of a failed state, so it is the only thing that clears it.

The retry button has to respect an exit that is under way. While closingState is true a leave request is in flight, and reloading the page then could probably seat the player again just as they leave. So the button is disabled on the same condition as the exit button in the header, and becomes usable again if the leave fails and closingState goes back to false. The exit button itself stays outside the overlay, so a stuck load never traps anyone.

On compatibility, PokerScreenContent and PokerWebViewClient each take the failure state as a last parameter with a default, so a call with the present arguments still compiles. PokerScreen keeps its signature. The two error callbacks with these signatures exist from Android 6 on; if the app supports anything older, those devices never get the calls and behave as they do today once the page finishes, apart from the loading text beforehand. The comment on onPageFinished has to change too, because setting loadedState is no longer the first thing it does.

Tests should pin the client first, since it holds the rules. A main-frame error followed by onPageFinished must leave loadedState false and the message set, while a subresource error followed by onPageFinished must leave loadedState true and no message. A 503 on the main frame must put 503 in the text. For the overlay, a Compose test can check that the loading text appears with no error and not loaded, that nothing appears once loaded, and that the retry button is disabled while closingState is true. One more case worth having is fail, retry, finish, which must end with the overlay gone.

@@ -4,15 +4,21 @@
  * Exiting goes through one close lambda that allows one request at a time and calls onClose only
  * after leavePoker succeeds; a failure keeps the dialog open and shows an error. The access token
  * reaches the page through postMessage, sent when a page finishes loading and again on
- * recomposition. When the effect keyed on channelId is disposed, a leave is sent in the background
+ * recomposition. An overlay covers the WebView until the page has loaded; if the page fails to
+ * load, the overlay shows the reason and a button that reloads it.
+ * When the effect keyed on channelId is disposed, a leave is sent in the background
  * and the WebView is destroyed.
  */
 package works.orbita.comunidade
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +60,7 @@
   closeErrorState: MutableState<String?>,
   loadedState: MutableState<Boolean>,
   webViewState: MutableState<WebView?>,
+  loadErrorState: MutableState<String?> = remember { mutableStateOf<String?>(null) },
 ) {
   Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
     Row(
@@ -69,30 +76,38 @@
     if (error != null) {
       Text(text = error, modifier = Modifier.padding(12.dp), color = Color(0xFFFFBCC5))
     }
-    // factory runs once per view, while update runs again when state it reads, such as tokenState,
-    // changes, so a refreshed token is posted to the page again.
-    AndroidView(
-      factory = { context ->
-        val webView = WebView(context)
-        webView.setBackgroundColor(android.graphics.Color.rgb(9, 13, 23))
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = false
-        webView.settings.allowFileAccess = false
-        webView.settings.allowContentAccess = false
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webView.settings.javaScriptCanOpenWindowsAutomatically = false
-        webView.webViewClient = PokerWebViewClient(loadedState, tokenState)
-        webViewState.value = webView
-        val encodedChannel = URLEncoder.encode(channelId, "UTF-8")
-        webView.loadUrl(
-            context.getString(R.string.orbita_poker_url) + "/poker/?channel=" +
-                "$encodedChannel&nativeClient=$clientId",
-        )
-        webView
-      },
-      modifier = Modifier.fillMaxWidth().weight(1f),
-      update = { webView -> authenticate(loadedState, tokenState, webView) },
-    )
+    // The WebView stays composed under the overlay, so a retry reuses the same view.
+    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+      // factory runs once per view, while update runs again when state it reads, such as
+      // tokenState, changes, so a refreshed token is posted to the page again.
+      AndroidView(
+        factory = { context ->
+          val webView = WebView(context)
+          webView.setBackgroundColor(android.graphics.Color.rgb(9, 13, 23))
+          webView.settings.javaScriptEnabled = true
+          webView.settings.domStorageEnabled = false
+          webView.settings.allowFileAccess = false
+          webView.settings.allowContentAccess = false
+          webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+          webView.settings.javaScriptCanOpenWindowsAutomatically = false
+          webView.webViewClient = PokerWebViewClient(loadedState, tokenState, loadErrorState)
+          webViewState.value = webView
+          val encodedChannel = URLEncoder.encode(channelId, "UTF-8")
+          webView.loadUrl(
+              context.getString(R.string.orbita_poker_url) + "/poker/?channel=" +
+                  "$encodedChannel&nativeClient=$clientId",
+          )
+          webView
+        },
+        modifier = Modifier.fillMaxSize(),
+        update = { webView -> authenticate(loadedState, tokenState, webView) },
+      )
+      PokerLoadOverlay(loadedState, loadErrorState, closingState) {
+        // Cleared before the reload, because onPageFinished ignores a load that has an error.
+        loadErrorState.value = null
+        webViewState.value?.reload()
+      }
+    }
   }
 }
 
@@ -106,6 +121,7 @@
   val closingState = remember { mutableStateOf(false) }
   val closeErrorState = remember { mutableStateOf<String?>(null) }
   val loadedState = remember { mutableStateOf(false) }
+  val loadErrorState = remember { mutableStateOf<String?>(null) }
   val webViewState = remember { mutableStateOf<WebView?>(null) }
   val scope = rememberCoroutineScope()
   // Example: on two quick taps, the first sets closingState to true and launches the leave, and
@@ -122,7 +138,9 @@
   // leave request.
   Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
     Surface(Modifier.fillMaxSize(), color = Color(0xFF090D17)) {
-      PokerScreenContent(tokenState, channelId, clientId, close, closingState, closeErrorState, loadedState, webViewState)
+      PokerScreenContent(
+        tokenState, channelId, clientId, close, closingState, closeErrorState, loadedState, webViewState, loadErrorState,
+      )
     }
   }
 }
@@ -130,18 +148,59 @@
 @Composable
 internal fun ClosingLabel(closingState: State<Boolean>) {
   Text(if (closingState.value) "Saindo…" else "Sair da mesa")
+}
+
+@Composable
+internal fun PokerLoadOverlay(
+  loadedState: State<Boolean>,
+  loadErrorState: State<String?>,
+  closingState: State<Boolean>,
+  retry: () -> Unit,
+) {
+  val error = loadErrorState.value
+  if (error == null && loadedState.value) return
+  // Surface also takes the touches, so taps do not reach the page hidden below it.
+  Surface(Modifier.fillMaxSize(), color = Color(0xFF090D17)) {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+      if (error == null) {
+        Text(text = "Carregando a mesa…", color = Color.White)
+      } else {
+        Text(text = error, modifier = Modifier.padding(12.dp), color = Color(0xFFFFBCC5))
+        // Disabled while a leave is in flight, so the page is not opened again during an exit.
+        TextButton(onClick = retry, enabled = !closingState.value) { Text("Tentar de novo") }
+      }
+    }
+  }
 }
 
 internal class PokerWebViewClient(
     private val loadedState: MutableState<Boolean>,
     private val tokenState: State<String?>,
+    private val loadErrorState: MutableState<String?> = mutableStateOf(null),
 ) : WebViewClient() {
   /**
-   * loadedState must be set first, because authenticate returns early while it is false.
+   * Also called after a failed load, which must not count as loaded. loadedState must be set
+   * before authenticate, which returns early while it is false.
    */
   override fun onPageFinished(view: WebView, url: String?) {
+    if (loadErrorState.value != null) return
     loadedState.value = true
     authenticate(loadedState, tokenState, view)
+  }
+
+  override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+    failLoad(request, "Não foi possível carregar a mesa. Verifique a conexão.")
+  }
+
+  override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+    failLoad(request, "A mesa não pôde ser carregada (erro ${errorResponse.statusCode}).")
+  }
+
+  // Images, scripts and other subresources report here too, and only the page itself counts.
+  private fun failLoad(request: WebResourceRequest, message: String) {
+    if (!request.isForMainFrame) return
+    loadedState.value = false
+    loadErrorState.value = message
   }
 }
 
